The app-start run pictures the splash only once, at a fixed 50 percent, so anyone checking how the progress screen looks early or late in loading has to edit the driver. Please let the run take the progress points from the command line, for example -Dappstart.percents=25,50,75. With the property unset it should picture 50 percent as now. Each splash picture needs its own file, named with the splash's name, a dash and the percent, so that points do not overwrite each other. Values that cannot give a distinct picture should be rejected.

Today start builds the launcher activity, calls runSplash(splash, 50), calls show(splash), then runs the splash to 100 and builds the successor from the intent the splash recorded. The 50 is a literal in start, so there is exactly one splash picture. show names its file only after the activity's simple name, which means that even if I called it twice on the splash, the second PNG would overwrite the first. Two things block a look at other stages of the progress screen: the progress point is fixed, and the file name has no room for it.

The most natural input for a driver that is started by hand with mvn test -Dtest=AppStart is a system property next to that flag. I am using appstart.percents with a comma-separated list. Surefire probably passes command-line user properties on to the forked test JVM, so the property should reach System.getProperty there. A JUnit parameterised runner would also fit, but it would build a fresh splash for each point and repeat the hand-over each time. One run that walks forward through the points on a single splash matches what the driver already does, just with more stops.

The reading lives in a new static method that returns the points as a list. Unset means "50", so the default run makes the same calls in the same order as now: runSplash to 50, show, runSplash to 100, then build the successor. Each part is trimmed and parsed with Integer.parseInt. A part that is not a number throws NumberFormatException, the same way runSplash already reacts to a label it cannot read. An empty property splits into one empty part and fails like that too. I think failing is right here, because silently picturing nothing would look like success.

Bounds follow from how runSplash ends its wait. Below 100 it returns as soon as the shown value is at or past the target. At 100 it also waits for isFinishing. A later step in start is already runSplash(splash, 100), and that step belongs to the hand-over, so I only accept points from 0 to 99. Anything else throws IllegalArgumentException with the property name and the bad point.

The points must also strictly rise. A later call with a lower or equal target would return straight after its 800 ms idle, because the shown value already passes it. That would picture the same screen a second time, under a misleading percent in the name. Rejecting "75,25" or "50,50" up front is clearer than producing such files.

show gains a suffix parameter. The file path is built once from "target/", the simple name, the suffix and ".png", and both the FileOutputStream and the "Screen written" line use it, so the printed path always matches the file written. Splash pictures pass "-" plus the percent. The successor passes an empty suffix, so its file name stays exactly as today. show is private and its only callers are in start, so no other code depends on its signature. The comment about target/ having to exist stays true, so I leave it alone.

This changes one caller-visible thing, and the task asks for it: the default splash picture is now the splash's simple name followed by -50.png, not the bare name with .png. Take an unset property. Today the run writes one splash file named after the class alone, plus the successor's file. With the new lines it writes the same splash screen, at the same clock position, as name-50.png, and the successor's file is unchanged. Now take -Dappstart.percents=25,75. Today the property is ignored. With the new lines the splash is stopped at 25 and written as name-25.png, then stopped at 75 and written as name-75.png, then run to 100 and handed over. Each runSplash call idles the looper 800 ms before polling, so extra points add looper time between pictures. The 50-then-100 pair already does this today, and each call still polls until the label reaches its target or 1000 steps pass, so this is probably harmless.

runSplash itself does not change. Its signature, its 1000-step limit and its finishing check at 100 stay as they are, and SplashScreenTest's call runSplash(splash, 100) keeps compiling and behaving the same. The comments need mending: the file header says start stops the splash at 50 percent for a first picture, and that is no longer the whole story. The class Javadoc says what the run does and how to start it but nothing of progress points, so I add the property and the file naming there, and declare the property name as a constant so the reader and the error messages share one spelling.

I need java.util.ArrayList and java.util.List for the parsed points. Both are standard library, so no new dependency appears.

A test for the parsing, if one is wanted, should set and afterwards clear the property and check several cases: unset gives a single 50; " 25, 75 " gives 25 then 75; "75,25", "50,50", "100" and "-1" throw IllegalArgumentException; "abc" throws NumberFormatException. Picturing itself stays a by-hand run, as the Javadoc says, since it sleeps in real time while the progress thread counts.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from its manifest launcher activity through the splash hand-over and saves a
- * picture of each screen. start builds the launcher activity and uses runSplash to stop it at 50
- * percent for a first picture. It then runs the splash to 100 and builds whichever activity the
- * splash started. show lets the looper settle, prints the name and writes the decor view as a PNG.
+ * picture of each screen. start builds the launcher activity and uses runSplash to stop it at each
+ * percent named by the appstart.percents property (50 when unset) for a picture at each point. It
+ * then runs the splash to 100 and builds whichever activity the splash started. show lets the
+ * looper settle, prints the name and writes the decor view as a PNG; splash pictures carry their
+ * percent in the file name.
  */
 package com.velnelin.photoart.pic.art.photo.editor.create.art.on.photos;
 
@@ -23,6 +25,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +34,16 @@
  * The app's start on its host here, Robolectric: launches the manifest's launcher activity, runs
  * the clock until the splash hands over, prints each activity reached and writes its screen to
  * target/ as a PNG. Kept out of the test run; start it by name: mvn test -Dtest=AppStart
+ * The splash is pictured at 50 percent, or at each point of -Dappstart.percents=25,50,75, as
+ * target/ plus its name, a dash and the percent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** System property naming the progress points at which the splash is pictured, such as 25,50,75. */
+    static final String PERCENTS_PROPERTY = "appstart.percents";
 
     @Test
     public void start() throws Exception {
@@ -42,13 +51,38 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup takes the activity to its resumed, visible state before any clock is advanced.
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        runSplash(splash, 50);
-        show(splash);
+        for (int percent : splashPercents()) {
+            runSplash(splash, percent);
+            show(splash, "-" + percent);
+        }
         runSplash(splash, 100);
         // Gets the intent the splash recorded when it started its successor; building that class
         // from the intent repeats the real hand-over.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+        show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get(), "");
+    }
+
+    /**
+     * Reads the progress points from the appstart.percents property, 50 when it is not set. Each
+     * point must lie from 0 to 99 and exceed the one before, since a later runSplash to a lower
+     * percent would return at once and picture the same screen again; 100 is left to the
+     * hand-over.
+     */
+    static List<Integer> splashPercents() {
+        String value = System.getProperty(PERCENTS_PROPERTY, "50");
+        List<Integer> percents = new ArrayList<>();
+        for (String part : value.split(",")) {
+            // A part that is not a number throws NumberFormatException, as in runSplash.
+            int percent = Integer.parseInt(part.trim());
+            if (percent < 0 || percent > 99) {
+                throw new IllegalArgumentException(PERCENTS_PROPERTY + " point out of 0 to 99: " + percent);
+            }
+            if (!percents.isEmpty() && percent <= percents.get(percents.size() - 1)) {
+                throw new IllegalArgumentException(PERCENTS_PROPERTY + " points must rise: " + value);
+            }
+            percents.add(percent);
+        }
+        return percents;
     }
 
     /**
@@ -74,7 +108,8 @@
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    /** The suffix follows the activity's name in the file name, so that several pictures of one activity differ. */
+    private static void show(Activity activity, String suffix) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         String name = activity.getClass().getSimpleName();
         System.out.println("Activity reached: " + name);
@@ -83,9 +118,10 @@
         Bitmap screen = new DropView(activity, 0, 0).getBitmap(activity.getWindow().getDecorView());
         // The path is relative to the working directory, so target/ must already exist there or
         // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        String file = "target/" + name + suffix + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written: target/" + name + ".png");
+        System.out.println("Screen written: " + file);
     }
 }
